When a goods card view is reused, its text can show values from the goods it displayed before. If a title size, colour or line limit, a price tip colour, a sold count colour or a scale is not supplied, the previous card's value stays. A malformed size, colour or line count throws in the middle of rendering. A title with a tag image also keeps the old goods name until the image arrives, and for good if it fails. Each card should show its own title at once, and missing or malformed style values should give the card's normal look.

The card is filled by a render step that reads its params from the bound cell, and the same view instance can be bound to one cell after another. Most of the text styling is written as "if the param is there, apply it", with no other branch. That is fine on a fresh view, but on a reused one the absence of a param means whatever the last cell left behind.

The title shows it most clearly. Size, colour and line limit each sit behind a TextUtils.isEmpty check, and the comment on the line limit says outright that an empty value leaves the previous limit. Suppose the first goods send titleSize "20", titleColor "#FF0000" and titleLine "2", and the next send none of the three. Today the second title is drawn at 20 dp, in red, on up to two lines. It should look the way the card looks when nobody styles it.

The price tip colour, the sold count colour and the scale follow the same pattern. The scale at least catches NumberFormatException, but its comment says an unparsable value keeps the previous one, so both a bad value and a missing one inherit from the earlier cell.

Malformed values are the second half of the problem. Color.parseColor throws IllegalArgumentException for something like "#12", and Integer.parseInt throws NumberFormatException for "two". Neither is caught where the title is styled, so one bad cosmetic param stops the render at that point and everything after it, the title text included, is never filled in. The scale already tolerates bad input, so treating the other style values the same way fits what the code does.

The third piece is the title text itself. With a tag image URL, the name is set only inside the completion callback. If the view last showed "Lamp" and is now bound to "Mug" with a tag, it reads "Lamp" until the image arrives. If the load fails, "Lamp" stays for as long as that binding lasts, next to another product's price. If the callback delivers a null bitmap, the name becomes blank even though the title is known.

For the title I set the plain text before any image request starts, and let the callback replace it with the version carrying the tag. "Mug" then appears immediately, a success swaps in the image followed by the name, and a failure or a null bitmap simply leaves "Mug". Order matters here: if the loader answers synchronously from memory, the plain text must already be in place, or it would overwrite the tagged one. An empty title still gives an empty name, with or without a tag.

The visible cost is that a tagged title can shift sideways when its image arrives. Clearing the name to an empty string first would avoid the shift, but it would still leave a nameless card after a failed load, which is worse for something people shop from.

For the styling I need to know what "normal" is. Hard-coding a size and colours in this class would duplicate the layout and drift from it. Instead I note the values the views carry before the first param is applied, once per view instance, and return to them whenever a param gives nothing usable. This has to happen ahead of the first styling, so it goes at the start of the render step, before the scale is handled. A flag prevents a later render from recording an already styled view as the default.

Colours are kept as ColorStateList rather than a single int, so a layout colour that varies with focus or selection survives the round trip. The title size is kept in pixels, which is what getTextSize returns, and is put back with the same COMPLEX_UNIT_PX unit the present code uses for the converted dp value.

The line limit needs more care. TextView.getMaxLines exists only from API 16, and this class already has a version check for setBackground, so I assume older devices still matter. There the default stays unknown, marked by a negative number, and a missing titleLine leaves the limit alone as it does now; forcing one line on those devices could cut a layout that allows two. So on such old versions an inherited line limit remains possible, and that is the one remaining gap. getMaxLines itself also returns -1 when the limit is not expressed in lines, and that falls into the same harmless branch.

Values that parse today keep their meaning. "14" still becomes Style.dp2px of 14, "3" still allows three lines, and "0" or a negative count still gives one. What changes is "two", which today throws and then falls back to the noted limit, and "#12", which now gives the default colours. A first bind with no style params looks as it does now, because the defaults being written back are the ones already there.

I leave the picture, the information background and the tag row out of this. The background goes through its own loading path and deserves separate thought, and none of those three is text styling. The price's colour is probably handled by the shared parent class; it should be checked whether that also falls back when no colour is supplied. I should also confirm that the parent does not recolour these texts before the first render, since that would be taken as the default.

The class is registered as the view for the taoke goods card cell type, and that keeps working: the constructor, the lifecycle methods and the param names stay as they are. The async rule described in the class comment, that a title tag result is dropped once the view holds another cell, still applies and matters just as much, since a late tag would otherwise replace a correct plain title.

A test should bind one view twice, first with every style param and then with none, and compare text size, colours, line limit and scale with those of a fresh view. It should bind "#12" and "two" and expect a complete card in default style. For the title, a fake loader that holds its callback should show "Mug" before completion, still "Mug" after a failure or a null bitmap, and the spanned text after success. A loader that answers at once should also end on the spanned text.

@@ -2,6 +2,9 @@
  * Renders a goods card: picture, title with an optional tag image, price tip, price, sold count,
  * background, tags and an ad badge. cellInited fetches the image loader, sets up clicks and
  * handles first-time focus. postBindView stores the cell and renderView reads every param from it.
+ * The scale and the style of the title, price tip and sold count are noted before the first
+ * render, and a missing or malformed style param falls back to them, so a reused view does not
+ * keep the look of an earlier binding.
  * Images load asynchronously, so each callback checks the result still matches the current
  * binding: the main picture by URL against pictureImgUrl, the title tag by comparing the captured
  * cell with the field. Clicks read action and clickUri from the stored cell when they happen.
@@ -9,6 +12,7 @@
 package com.zalriria.android.venueprotocol.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +25,7 @@
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalriria.android.tvviews.json.JSONArray;
 import com.zalriria.android.tvviews.json.JSONObject;
@@ -57,6 +62,26 @@
      * any late callback is rejected.
      */
     private String pictureImgUrl;
+    /**
+     * Marks a title line limit that could not be read; the limit is then left alone.
+     */
+    private static final int UNKNOWN_MAX_LINES = -1;
+    /**
+     * Set once the default style below has been noted, so a styled view is never taken as default.
+     */
+    private boolean isDefaultStyleCaptured = false;
+    private float defaultScaleXY;
+    /**
+     * Title size in pixels, as returned by getTextSize.
+     */
+    private float defaultTitleSizePx;
+    private int defaultTitleMaxLines = UNKNOWN_MAX_LINES;
+    /**
+     * Kept as state lists so colors that depend on focus or selection survive being restored.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultPriceTipColors;
+    private ColorStateList defaultSellCountColors;
 
     public TaokeGoodCardCell(Context context) {
         super(context);
@@ -103,10 +128,15 @@
         if (cell != null) {
             getGoodsItem().setBackgroundResource(R.drawable.venuewares_item_bg_white);
 
+            // Must run before any param is applied to the views.
+            captureDefaultStyle();
+
             String scale = cell.optStringParam("scale");
+            // The default is restored first, so a missing or unparsable "scale" does not keep the
+            // value of an earlier binding.
+            scaleXY = defaultScaleXY;
             if (!TextUtils.isEmpty(scale)) {
                 try {
-                    // An unparsable "scale" keeps the previous value.
                     scaleXY = Float.parseFloat(scale);
                 } catch (NumberFormatException e) {
                 }
@@ -198,29 +228,17 @@
                 getIvTagAdv().setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(titleSize)) {
-                // titleSize is a dp value turned into pixels, e.g. "14" becomes Style.dp2px(14f)
-                // px.
-                getGoodName().setTextSize(TypedValue.COMPLEX_UNIT_PX, Style.dp2px(Float.valueOf(titleSize)));
-            }
-
-            if (!TextUtils.isEmpty(titleLine)) {
-                // Zero or negative counts fall back to one line, e.g. "0" gives 1 and "3" gives 3;
-                // an empty value leaves the previous limit.
-                int titleLineInt = Integer.parseInt(titleLine);
-                if (titleLineInt > 0) {
-                    getGoodName().setMaxLines(titleLineInt);
-                } else {
-                    getGoodName().setMaxLines(1);
-                }
-            }
-
-            if (!TextUtils.isEmpty(titleColor)) {
-                getGoodName().setTextColor(Color.parseColor(titleColor));
-            }
-
-            // With a tag image the title text is only set once the image arrives; the empty
-            // failure callback leaves the name text as it was.
+            applyTitleSize(titleSize);
+            applyTitleMaxLines(titleLine);
+            applyTextColor(getGoodName(), titleColor, defaultTitleColors);
+
+            // The plain title is shown at once, so a reused view never keeps the previous goods
+            // name. It is set before the tag image is requested because the loader may call back
+            // immediately.
+            getGoodName().setText(TextUtils.isEmpty(title) ? "" : title);
+
+            // When the tag image arrives, the plain title is replaced by one that carries the
+            // image; a failed load or a null bitmap leaves the plain title.
             if (!TextUtils.isEmpty(titleTagPic) && imgLoadHelper != null) {
                 imgLoadHelper.loadImage(titleTagPic, new ImageLoadV2Helper.SimpleLoadListener() {
                     @Override
@@ -252,15 +270,9 @@
                             // gap between image and title.
                             spannable.setSpan(new ImageSpanCentre(drawable, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             getGoodName().setText(spannable);
-                        } else {
-                            getGoodName().setText("");
                         }
                     }
                 });
-            } else if (!TextUtils.isEmpty(title)) {
-                getGoodName().setText(title);
-            } else {
-                getGoodName().setText("");
             }
 
             // An empty tip hides the view instead of showing blank text.
@@ -271,10 +283,8 @@
                 getGoodsPriceTip().setText(goodsPriceTip);
             }
 
-            // This block runs after the text block and only sets the tip color.
-            if (!TextUtils.isEmpty(goodsPriceTipTxtColor)) {
-                getGoodsPriceTip().setTextColor(Color.parseColor(goodsPriceTipTxtColor));
-            }
+            // Runs after the text block and only sets the tip color.
+            applyTextColor(getGoodsPriceTip(), goodsPriceTipTxtColor, defaultPriceTipColors);
 
 
             // The price is trimmed before display, e.g. "12.50" shows as "12.5" and "12.00" as
@@ -291,9 +301,7 @@
                 getSellCount().setText("");
             } else {
                 getSellCount().setText(totalSold);
-                if (!TextUtils.isEmpty(totalSoldColor)) {
-                    getSellCount().setTextColor(Color.parseColor(totalSoldColor));
-                }
+                applyTextColor(getSellCount(), totalSoldColor, defaultSellCountColors);
 
                 if (totalSoldLineThrough) {
                     SpannableString spannableString = new SpannableString(totalSold);
@@ -328,6 +336,75 @@
             returnString = returnString.replaceAll("[.]$", "");//如小数点后面全是零则去掉小数点
         }
         return returnString;
+    }
+
+    /**
+     * Notes the scale and text style the card has before any param touches them. Only the first
+     * render does this; later the views may already carry the style of an earlier binding.
+     */
+    private void captureDefaultStyle() {
+        if (isDefaultStyleCaptured) {
+            return;
+        }
+        defaultScaleXY = scaleXY;
+        defaultTitleSizePx = getGoodName().getTextSize();
+        // getMaxLines exists from API 16; older versions keep UNKNOWN_MAX_LINES.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            defaultTitleMaxLines = getGoodName().getMaxLines();
+        }
+        defaultTitleColors = getGoodName().getTextColors();
+        defaultPriceTipColors = getGoodsPriceTip().getTextColors();
+        defaultSellCountColors = getSellCount().getTextColors();
+        isDefaultStyleCaptured = true;
+    }
+
+    /**
+     * titleSize is a dp value turned into pixels, e.g. "14" becomes Style.dp2px(14f) px. An empty
+     * or malformed value restores the default size.
+     */
+    private void applyTitleSize(String titleSize) {
+        float sizePx = defaultTitleSizePx;
+        if (!TextUtils.isEmpty(titleSize)) {
+            try {
+                sizePx = Style.dp2px(Float.valueOf(titleSize));
+            } catch (NumberFormatException e) {
+                // keeps the default size
+            }
+        }
+        getGoodName().setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Zero or negative counts fall back to one line, e.g. "0" gives 1 and "3" gives 3. An empty or
+     * malformed value restores the default limit, or leaves the limit alone if that is unknown.
+     */
+    private void applyTitleMaxLines(String titleLine) {
+        int maxLines = defaultTitleMaxLines;
+        if (!TextUtils.isEmpty(titleLine)) {
+            try {
+                maxLines = Math.max(1, Integer.parseInt(titleLine));
+            } catch (NumberFormatException e) {
+                // keeps the default limit
+            }
+        }
+        if (maxLines > 0) {
+            getGoodName().setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Sets the given color, or the default colors if it is empty or cannot be parsed.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // falls through to the default colors
+            }
+        }
+        textView.setTextColor(defaultColors);
     }
 
     @Override
